The pause, save and music tests check a track's state in two different ways. Sometimes they compare against Player.STARTED with assertEquals, and sometimes they use assertFalse on a `==` comparison. The six-track list is also written out inline, and each two-key pause-menu choice is spelled as two separate key calls. That makes the intent ("this track plays", "nothing plays") harder to see, and new music tests would copy the noise.

I'd like these checks to read as one vocabulary for "playing" and "not playing", and the menu key sequences to read as one step. Every existing check must stay exactly as strict as it is today.

Three tests here ask a MusicPlayer's tracks whether they are playing, and they do it in two spellings. "This track plays" is written as assertEquals(Player.STARTED, track.getState()). That appears for depthTrack at the start of the hiding test, and for titleTrack both at the end of that test and at the end of the restart test. "This track does not play" is written as assertFalse(track.getState() == Player.STARTED). That appears once for depthTrack after the Form hides the canvas, and again inside the loop at the end of the sound-off test. The loop also builds the six-element Player array inline from titleTrack, depthTrack, timeTrack, endlessTrack, gameOverTrack and levelClearTrack. The cause is just that each test grew its own phrasing. Nothing ties them together, so a reader has to parse each comparison to see which of the two claims it makes.

I want three small private static helpers at the top of the class. assertPlaying(Player) wraps the assertEquals form. assertNotPlaying(Player) wraps the assertFalse form. assertNoTrackPlays(MusicPlayer) builds the six-track array once and calls assertNotPlaying on each entry. Each helper body is the existing assertion moved verbatim, so the strength of every check stays the same.

That point matters. I am tempted to turn "not playing" into an equality against a specific state, such as a stopped player being PREFETCHED. I won't. The sound-off test probably leaves some tracks never realised at all, and the hidden-canvas test only promises the depth track is no longer STARTED. Any state other than STARTED, such as REALIZED, PREFETCHED or CLOSED, passes today and must still pass. The opposite direction matters just as much. assertPlaying keeps assertEquals, so a track that is merely PREFETCHED still fails it.

For an example, take depthTrack right after the emulator serves the Form. If getState() returns Player.PREFETCHED, the present line evaluates PREFETCHED == STARTED as false and assertFalse passes. assertNotPlaying(sound.depthTrack) evaluates the identical expression and passes too. If the canvas somehow kept the music going and getState() returned STARTED, both the present line and the helper fail. For titleTrack at the main menu, STARTED passes both forms and PREFETCHED fails both, with the same expected/actual report from assertEquals.

The pause-menu choices get the same treatment. The soft-key test resumes with phone.key(Phone.DOWN) followed by phone.key(Phone.FIRE). The hiding test quits with phone.key(Phone.UP) followed by phone.key(Phone.FIRE). The file already uses phone.keys(...) with several keys for the menu walk in the sound-off test, where it discards its result, and after restart().toMenu(), where it assigns the result to phone. Folding each pair into one keys call makes "resume" and "quit" read as single steps. It should send the same key events in the same order, since keys probably does nothing but call key for each argument. The comments above those lines already describe the pair as "DOWN then FIRE" and "UP then FIRE", so they stay true.

I am leaving the repeated opening of PlayTest.playing(PlayTest.NORMAL, n) followed by phone.game alone. It is only two lines, the difficulty argument differs between tests, and wrapping it would hide which mode a test starts in. The save-and-load test also keeps its per-cell loop. Its expected shapes are specific to PlayTest.board, and nothing else in this file repeats that formula.

In the restart test, the line asserting titleTrack is STARTED also appears word for word in the hiding test. So the place I change there has to be anchored by the tickCount check just before it. The sound-off test loses its local tracks array and its loop to assertNoTrackPlays(sound), and its comment ("still no track has started") still describes what is checked.

No import changes are needed, because Player, assertEquals and assertFalse are all imported already. The tests still exercise the same paths. The hiding test checks depth playing, then not playing, then title playing after the quit. The restart test checks title playing after tickCount reaches 0. The sound-off test checks all six tracks idle once state 17 is reached. Any future music test, for instance one on levelClearTrack after a round, can say assertPlaying or assertNoTrackPlays directly instead of copying a comparison.

@@ -18,6 +18,24 @@
  */
 public class PauseSaveTest {
 
+    /** Fails unless the track is in the STARTED state. */
+    private static void assertPlaying(Player track) {
+        assertEquals(Player.STARTED, track.getState());
+    }
+
+    /** Fails if the track is in the STARTED state; any other state, stopped or never started, passes. */
+    private static void assertNotPlaying(Player track) {
+        assertFalse(track.getState() == Player.STARTED);
+    }
+
+    /** Fails if any of the six tracks of the MusicPlayer is playing. */
+    private static void assertNoTrackPlays(MusicPlayer sound) {
+        Player[] tracks = {sound.titleTrack, sound.depthTrack, sound.timeTrack, sound.endlessTrack, sound.gameOverTrack, sound.levelClearTrack};
+        for (int i = 0; i < tracks.length; i++) {
+            assertNotPlaying(tracks[i]);
+        }
+    }
+
     @Test
     public void aSoftKeyPausesAndReturnToGameGoesOn() {
         Phone phone = PlayTest.playing(PlayTest.NORMAL, 0);
@@ -32,8 +50,7 @@
         assertEquals(time, game.timeLeft);
         // The pause menu stands alone on black, the board hidden.
         assertEquals(0, phone.pixel(10, 40));
-        phone.key(Phone.DOWN);
-        phone.key(Phone.FIRE);
+        phone.keys(Phone.DOWN, Phone.FIRE);
         assertFalse(game.paused);
         phone.frames(10);
         assertTrue(game.timeLeft < time);
@@ -44,23 +61,22 @@
         Phone phone = PlayTest.playing(PlayTest.NORMAL, 0);
         PuzzleGame game = phone.game;
         MusicPlayer sound = phone.screen.sound;
-        assertEquals(Player.STARTED, sound.depthTrack.getState());
+        assertPlaying(sound.depthTrack);
         // Another Displayable hides the canvas. Once the emulator has served that, the game is
         // paused and the depth track stopped, and showing the canvas again does not resume play.
         phone.screen.display.setCurrent(new Form("Call"));
         phone.settle();
         assertTrue(game.paused);
-        assertFalse(sound.depthTrack.getState() == Player.STARTED);
+        assertNotPlaying(sound.depthTrack);
         phone.screen.display.setCurrent(phone.screen);
         phone.settle();
         phone.frames(1);
         assertTrue(game.paused);
         // UP then FIRE on the pause menu quits to the main menu, where track 1 starts.
-        phone.key(Phone.UP);
-        phone.key(Phone.FIRE);
+        phone.keys(Phone.UP, Phone.FIRE);
         assertEquals(4, game.gameState);
         assertEquals(1, sound.currentTrack);
-        assertEquals(Player.STARTED, sound.titleTrack.getState());
+        assertPlaying(sound.titleTrack);
     }
 
     @Test
@@ -116,7 +132,7 @@
         phone.frames(1);
         assertEquals(0, sound.tickCount);
         assertEquals(1, sound.currentTrack);
-        assertEquals(Player.STARTED, sound.titleTrack.getState());
+        assertPlaying(sound.titleTrack);
     }
 
     @Test
@@ -132,9 +148,6 @@
         game.timeLeft = 0;
         phone.frames(200);
         assertEquals(17, game.gameState);
-        Player[] tracks = {sound.titleTrack, sound.depthTrack, sound.timeTrack, sound.endlessTrack, sound.gameOverTrack, sound.levelClearTrack};
-        for (int i = 0; i < tracks.length; i++) {
-            assertFalse(tracks[i].getState() == Player.STARTED);
-        }
+        assertNoTrackPlays(sound);
     }
 }
